The splash screen can get stuck or misbehave. If the player refuses the storage permission, nothing happens and the splash stays up for good. If the first-run setup cannot create its folder or save its pictures, the splash also just sits there. If the player backs out of the splash, the game still opens a moment later. The splash should always end in one clear way. It should either move on to the main screen exactly once, or explain what went wrong and let the player try again or leave.

Today the splash moves on only through `accessData`. That method is reached in two ways: straight from `onCreate` when `isStoragePermissionGranted` returns true, or from `onRequestPermissionsResult` when `grantResults[0] == PackageManager.PERMISSION_GRANTED`. There is no other branch in that callback. A refusal therefore ends the flow, and nothing else ever posts a runnable or starts MainActivity. Take a player who taps "Deny". The callback gets grantResults = {PERMISSION_DENIED}, the condition is false, and the splash layout stays on screen until the process is killed.

The first-run branch of `accessData` has the same dead end, and the code admits it in its own comment. After `Utility.CreateDirIfNotExists`, images are written only when `fileDir.exists() && fileDir.isDirectory()`. If the folder is not there, the one-question loop writes nothing, the `i == size - 1` block that starts MainActivity is never reached, and the runnable simply returns. An exception thrown in that try outside the per-image write is caught as a Throwable, printed, and the result is the same.

The third problem is timing. Both branches post delayed runnables on `handler`: 2000 ms when the folder exists, 100 ms for the setup. Nothing ever removes them. A player who presses back one second into the splash finishes the activity, yet at the 2000 ms mark the runnable still calls `startActivity` for MainActivity, so the game pops up after the player left it.

All three come down to one missing piece. The splash has no single, guarded way to finish and no answer for the unhappy paths. I want one private method that starts MainActivity and finishes. It does nothing if it already ran or if `isFinishing()` is true. Both success paths call it instead of repeating `startActivity` and `finish`. I guard it with a boolean field, `mainActivityStarted`. I do not rely on `isFinishing()` alone, because the guard should also hold if two paths reach it before `finish` takes effect.

For backing out, the simplest correct fix is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. The handler is only ever used for these two delayed posts, so dropping everything it holds is exactly right. I considered keeping references to each runnable and removing them one by one. That adds fields for no gain. I also update the comment on the handler field so it says the posts are dropped on destroy.

For the refused permission, I show a dialog. A silent retry loop would fight the player, and opening the main screen anyway would fail, because the setup needs the cache folder. The dialog has two cases. If `ActivityCompat.shouldShowRequestPermissionRationale` is true for the refused permission, the system will still prompt, so the positive button says "Try again" and calls `isStoragePermissionGranted()` again. That call already requests the permission as a side effect when it is missing. If the rationale check is false, the player has chosen not to be asked again, and a new request would be refused at once. In that case the button opens the app's details page in the system settings. The negative button finishes the activity.

Coming back from settings needs its own hook, so I add `onResume`. It acts only when a field records that the settings page was opened from the dialog. It clears that field and then runs the normal check. If the permission is now held, `accessData` runs. If not, the check asks again, the system refuses at once, and `onRequestPermissionsResult` brings the dialog back. The player is never left on a blank splash. I treat an empty `grantResults`, meaning the request was interrupted, as a refusal too, because waiting there is exactly the hang I am removing. The "only the first result is checked" rule stays as it is.

For the setup failure, the runnable gets a local `setupComplete` flag, declared before the status check, and a local `imageFailed` flag declared right after the folder is created. The inner catch around each PNG write now sets `imageFailed` as well as printing. The last-question block no longer starts anything. It sets `setupComplete` only when `!imageFailed`. After the status block, the runnable either calls the guarded open or shows a second dialog offering "Try again" or "Exit". This is a visible change. Today a failed `compress` or `FileOutputStream` still lets MainActivity open with a picture missing. Worse, the folder then exists, so every later launch takes the 2000 ms path and never repairs it. Now the player sees the failure.

The retry has a catch. If the folder exists but a picture failed, calling `accessData()` again would see the folder and take the short path. So `accessData` gains an overload taking `forceSetup`, and its folder check becomes `!forceSetup && rootDir.exists() && rootDir.isDirectory()`. The no-argument version delegates with false, so `onCreate`, the permission callback and `onResume` behave as before. The setup dialog's retry passes true. Re-running the setup is safe. The coins and page number are seeded only when `getPageNumber` is empty, so a retry does not hand out another 30 coins. The solution list skips answers it already contains, and the PNG is simply overwritten.

The dialogs need care around the lifecycle. I keep the dialog on screen in a field, dismiss it before showing another, and dismiss it in `onDestroy` so a rotation does not leak a window. Both show methods return early when `isFinishing()` is true. Both dialogs are not cancellable, because a back-dismissed dialog would recreate the hang. The texts are plain strings. The file has no resource strings of its own for this, and I do not want the change to depend on files outside it. The new code needs imports for `AlertDialog` from appcompat, which the activity already extends from, plus `DialogInterface`, `Settings` and `Uri` for the settings intent. Opening settings is wrapped in a try. If no activity handles the intent, the splash finishes instead of waiting for a resume that means nothing.

Several things stay as they are. The leaderboard request, the "one_time_add" check, the level list and the "level" map seeding in `onCreate` are untouched, as are `Get_Storage_Permission` and `addPermission`. The stored preference formats and the folder name are unchanged, and the first-run image name is still `level1_1.png`. The comment in `onCreate` about `accessData` running only after a grant becomes false, so it now also mentions the return from settings. The folder comment in the runnable now says the setup counts as failed instead of saying MainActivity never opens.

Some cases to pin down in tests. A denied result must leave a dialog showing and must not finish the activity. A granted result must still reach MainActivity exactly once. When the folder already exists, MainActivity must start after the 2000 ms delay. Finishing the activity before the delay elapses must start nothing. Forcing the folder creation to fail must produce the setup dialog, and its retry must run the setup branch even when the folder exists. The existing Robolectric tests only build the activity through `setup()`. Under Robolectric the permission is not granted by default, so `onCreate` requests it and no callback arrives. `onResume` does nothing because the settings flag is false. Those tests therefore see the same activity state as now.

@@ -14,16 +14,20 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -59,7 +63,8 @@
 
     /**
      * Created while the activity is built on the main thread, so the delayed runnables in
-     * accessData run on the main thread, where startActivity and finish may be called.
+     * accessData run on the main thread, where startActivity and finish may be called. onDestroy
+     * drops every pending post, so a splash that was left does not open MainActivity later.
      */
     Handler handler=new Handler();
 
@@ -112,7 +117,8 @@
 
         PrefUtils.setLevel(getApplicationContext(), gson.toJson(levels));
         // When a permission is missing, the check asks for it and returns false; accessData then
-        // runs only from onRequestPermissionsResult after a grant.
+        // runs from onRequestPermissionsResult after a grant, or from onResume once the player
+        // returns from the settings screen with the permission granted.
         if(isStoragePermissionGranted()) {
             accessData();
         }
@@ -213,15 +219,22 @@
 
     }
     private void accessData(){
+        accessData(false);
+    }
+
+    /**
+     * forceSetup runs the setup branch even when the folder exists, so a retry after a failed
+     * image write rebuilds the images instead of skipping them.
+     */
+    private void accessData(boolean forceSetup){
         // The folder's presence in the external cache marks setup as done; if the cache is
         // cleared, the setup branch runs again.
         File rootDir = new File(this.getExternalCacheDir() + File.separator + ".FourPicOneWord");
-        if (rootDir.exists() && rootDir.isDirectory()) {
+        if (!forceSetup && rootDir.exists() && rootDir.isDirectory()) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    finish();
+                    openMainActivity();
                 }
             },2000);
         } else {
@@ -258,6 +271,9 @@
                     responseQuestion.setStatus_code("1");
 
 
+                    // Set only when every image of the set was written; otherwise the player is
+                    // offered a retry instead of a splash screen that never moves on.
+                    boolean setupComplete = false;
                     // The status and list were set just above, so this check passes for the built
                     // set.
                     if ((responseQuestion.getStatus_code()).equals("1") && responseQuestion.getLevel_quention() != null) {
@@ -270,8 +286,10 @@
 
                         try {
                             // Images are written only if this folder exists afterwards; if it does
-                            // not, the loop writes nothing and MainActivity is never opened.
+                            // not, the loop writes nothing and the setup counts as failed.
                             Utility.CreateDirIfNotExists(getApplicationContext(), ".FourPicOneWord");
+                            // Set when any image of the set could not be written.
+                            boolean imageFailed = false;
 
                             for (int i = 0; i < responseQuestion.getLevel_quention().size(); i++) {
                                 System.out.println("=====----->>>>>" + responseQuestion.getLevel_quention().get(i).getQue_level().toString());
@@ -312,14 +330,14 @@
 
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                imageFailed = true;
                                             }
                                         }
-                                        // MainActivity opens only after the last question's images
-                                        // are written.
-                                        if (i == responseQuestion.getLevel_quention().size() - 1) {
-                                            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                                        // The setup is complete only when the last question's
+                                        // images are reached and none of the set failed to write.
+                                        if (i == responseQuestion.getLevel_quention().size() - 1 && !imageFailed) {
                                             System.out.println("=======>>>" + (responseQuestion.getLevel_quention().size() - 1));
-                                            finish();
+                                            setupComplete = true;
                                         }
                                     }
                                 }
@@ -329,11 +347,25 @@
                             e.printStackTrace();
                         }
                     }
+                    // Whatever stopped the setup, the player sees a way forward instead of a
+                    // splash screen that stays up.
+                    if (setupComplete) {
+                        openMainActivity();
+                    } else {
+                        showSetupFailedDialog();
+                    }
                 }
             },100);
         }
     }
     ArrayList<RowItem> rowItems;
+
+    /** Set once MainActivity has been started, so a second path cannot start it again. */
+    boolean mainActivityStarted = false;
+    /** True while the player is in the settings screen after refusing the storage permission. */
+    boolean waitingForSettings = false;
+    /** The dialog on screen, if any; dismissed when the activity is destroyed. */
+    AlertDialog activeDialog;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -344,7 +376,130 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             accessData();
 
-        }
+        } else {
+            // A refusal, or an interrupted request with no results, would otherwise leave the
+            // splash screen up for good; the player is told why and can ask again or leave.
+            String refused = permissions.length > 0 ? permissions[0] : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            showPermissionDeniedDialog(refused);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: continue when the permission is now held; otherwise the
+        // check asks again and its refusal brings the dialog back.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (isStoragePermissionGranted()) {
+                accessData();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending delayed runnables, so a splash left with the back button no longer
+        // opens MainActivity a moment later.
+        handler.removeCallbacksAndMessages(null);
+        dismissActiveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The only place that leaves the splash for MainActivity; it does nothing once MainActivity
+     * was started or the splash is already closing.
+     */
+    private void openMainActivity() {
+        if (mainActivityStarted || isFinishing()) {
+            return;
+        }
+        mainActivityStarted = true;
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
+    }
+
+    private void showPermissionDeniedDialog(String permission) {
+        if (isFinishing()) {
+            return;
+        }
+        // Once the player chose not to be asked again the system refuses at once, so the only way
+        // forward is the app's settings screen.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        dismissActiveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission needed");
+        builder.setMessage("The game stores its pictures on this device and cannot start without the storage permission.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activeDialog = null;
+                if (canAskAgain) {
+                    if (isStoragePermissionGranted()) {
+                        accessData();
+                    }
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activeDialog = null;
+                finish();
+            }
+        });
+        activeDialog = builder.show();
+    }
+
+    private void showSetupFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissActiveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Setup failed");
+        builder.setMessage("The game pictures could not be saved on this device. Please try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activeDialog = null;
+                // The folder may exist after a failed image write, so the setup is forced.
+                accessData(true);
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activeDialog = null;
+                finish();
+            }
+        });
+        activeDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // Without a settings screen there is nothing to come back from, so the splash closes.
+            waitingForSettings = false;
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
     }
 
     public boolean isStoragePermissionGranted() {
